When the MIDlet is paused, for example by an incoming call, and then resumed, nothing brings back the screen the player was on. Only sound is restored, and the connection is checked. What shows after resume depends on the handset. It may not be the room, table or menu the player left.

After a resume with a working connection, the player should land on the same screen as before the pause. If the connection check fails, the reconnect/exit form should still win. A transient message box that was showing should not pop up again.

Today pauseApp only sets `paused` and parks the sound setting in `soundWasOn`. On resume, startApp undoes the sound change. It sends a heartbeat if a RoomController exists and shows the disconnect form when the heartbeat fails. It starts the menu loading only on the very first start. No step in either method records or restores the current Displayable. The application therefore relies on the platform to put back whatever was on screen. The MIDP spec leaves that to the device, so a resumed game may come back to a blank or unexpected screen instead of the room list or table the player was using.

The fix has to live in this class. It is the one that owns `display` and receives the lifecycle callbacks. The other screens, such as RoomController and AccountRegister, switch screens through `game.display.setCurrent`, so none of them knows when the MIDlet is paused. The simplest reliable source for "what was on screen" is `display.getCurrent()` at the moment pauseApp runs. I can keep that in a private `Displayable` field. That is better than teaching each screen to re-show itself, which would mean touching every canvas and form for what is really a lifecycle concern.

For pauseApp I take the snapshot only when `paused` is still false. Hosts can deliver pauseApp more than once before startApp. A second call would otherwise record a screen that the platform has already replaced with its own. The existing `soundWasOn` handling stays exactly as it is, because it is a separate behaviour and this task does not ask me to change it.

In startApp the restore must come after the heartbeat check. A failed heartbeat calls showDisconnectForm, and that form has to stay on screen. So showDisconnectForm will clear the saved screen. Then, whether the form was raised by the resume check or by RoomController through the public method, a later restore can never cover it. I like this better than threading a "connection lost" flag through startApp. The form is the thing that must not be hidden, so the form itself is the natural place to drop the pending restore. The restore itself only runs when `paused` is true, so the first start still goes straight to `menuScreen.loadAndStart()` exactly as before.

The restore goes into a small private helper. It takes the saved screen and clears the field first, so a stale reference never survives into a later resume. Then it decides whether to call `display.setCurrent`. It does nothing when no screen was recorded, which can happen if the pause came before anything was ever shown. It also does nothing when the saved screen is an Alert. The alerts here come from AppUtil.showAlert and are short-lived messages, such as the "正在保存数据..." notice in exitGame. Setting an Alert current again would show it a second time, and with no explicit next screen the device would decide what follows it. Skipping it leaves whatever the platform put back after the alert. That needs an import of `javax.microedition.lcdui.Alert` alongside the other lcdui imports. It also skips the call when the saved screen is already current, so nothing changes on devices that already restore correctly.

Here are two concrete cases. First, a player is on the room screen that RoomController made current. A call comes in, pauseApp runs, and `display.getCurrent()` returns that room screen, which is stored. On resume the heartbeat succeeds. Today startApp then returns without touching the display. With the change, the helper sees a non-null, non-Alert screen and calls `display.setCurrent` on it, unless the device already shows it. Second, the same pause happens but the server has dropped the link. sendHeartbeat returns false and showDisconnectForm builds the "连接中断" form and clears the saved screen. The helper then finds nothing to restore, and the form stays, just as it does today.

Other edge cases deserve a moment. If the app is paused while the disconnect form itself is current, the snapshot is that form. On resume the heartbeat likely still fails and a fresh form replaces it, with the saved reference cleared. If the heartbeat succeeds instead, the old form comes back. It is still wired to this object as its CommandListener, and its commands are still the ones in `reconnectCommand` and `exitCommand`, so its buttons keep working. If the pause happens at the menu before any RoomController exists, no heartbeat is sent and the menu canvas is simply made current again. The splash canvas would be restored the same way; its animation is owned by SplashCanvas and is left alone.

Nothing public changes shape. `display`, showDisconnectForm, exitGame and the connection methods keep their signatures. The callers that use `game.display.setCurrent`, `world.showDisconnectForm()` and the rest compile and behave as before. The only observable difference is that showDisconnectForm now also forgets a pending post-pause screen, and that only matters during a resume.

A test with a stub display should pin down several things. A pause followed by a resume with a passing heartbeat makes the paused Displayable current again. A failing heartbeat leaves the disconnect form current. A saved Alert is never re-shown. Two pauseApp calls in a row keep the first snapshot. The first start still only triggers the menu loading and never calls the restore path.

@@ -8,6 +8,7 @@
  */
 package room;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -60,6 +61,11 @@
      * Holds the sound setting while paused so that startApp can restore it.
      */
     private boolean     soundWasOn;
+    /**
+     * The screen that was current when the application was paused, so that startApp can bring it
+     * back after a successful resume. Cleared once restored or when the disconnect form is shown.
+     */
+    private Displayable pausedScreen = null;
 
     // Disconnection handling
     private Form        disconnectForm = null;
@@ -166,6 +172,13 @@
     // Lifecycle management methods
     protected void pauseApp()
     {
+        // Remember what was on screen only on the first pause; a second pauseApp before startApp
+        // must not replace it with whatever the platform is showing.
+        if (!paused)
+        {
+            pausedScreen = display.getCurrent();
+        }
+
         paused = true;
 
         // Disable sound while paused
@@ -192,6 +205,13 @@
             }
         }
 
+        // On resume, bring back the screen the player was on; a disconnect form shown above has
+        // already cleared it, so the form stays current.
+        if (paused)
+        {
+            restorePausedScreen();
+        }
+
         // 创建完成，开始装载数据资源，异步实现 (at the first start: before it, the host finds no images)
         if (!paused && menuScreen != null)
         {
@@ -201,11 +221,33 @@
         paused = false;
     }
 
+    private void restorePausedScreen()
+    {
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+
+        // Nothing was recorded, or a short-lived alert was showing: setting an alert again would
+        // show the message a second time.
+        if (screen == null || screen instanceof Alert)
+        {
+            return;
+        }
+
+        if (display.getCurrent() != screen)
+        {
+            display.setCurrent(screen);
+        }
+    }
+
     // Disconnection handling UI methods
     public void showDisconnectForm()
     {
         // A new form and new command objects are created each time, and the fields are updated so
         // that commandAction compares against the current commands.
+        // The disconnect form takes over the display, so a screen saved at pause must not be
+        // restored on top of it.
+        pausedScreen = null;
+
         disconnectForm = new Form("连接中断");
 
         disconnectForm.append("您与服务器失去连接，点击连接按钮将进行重新连接，点击退出按钮将退出程序。");
